Tapping the support row shows a progress dialog and only then parses the stored user id. If that id is not a plain decimal integer, the tap crashes and the dialog is left open. A bad id should leave the screen as it was instead.

In the support case of onViewClicked, uiTools.showProgressDialog() runs first. After that the id from UserDataManager.getInstance().getUser().getId() goes straight into Integer.parseInt as the first argument of IMUtils.createUser. The comment there already says that parseInt throws NumberFormatException when the stored id is not a plain decimal integer. Nothing catches it, so the exception leaves the click handler. By then the dialog is already up, and the only thing that closes it is goToOnlineActivity. That call can never come, because createUser was never reached. The order is wrong and the failure is not handled.

I want to move the support flow into its own private method next to goToOnlineActivity, since the two form a pair. The method parses the id first. Only when parsing succeeds does it show the dialog and call createUser with the parsed value. If parseInt throws NumberFormatException, the method returns, so no dialog is shown and nothing is thrown. One other option is to keep showing the dialog first and close it in a catch block. That briefly flashes a dialog for no reason, so I prefer to parse before showing anything. Catching a broader exception type would hide unrelated failures inside createUser, so I catch only the parse error. The switch case shrinks to a single call to the new method.

For edge cases, Integer.parseInt(null) also throws NumberFormatException, so a missing id takes the same quiet path. A null user object is a separate matter and I am not changing it here. The comment in goToOnlineActivity about closing the dialog opened by the support row stays true, because the dialog is still opened on the success path. I move the dialog comment into the new method so that it sits next to the call it describes. A test should check that a numeric id still leads to createUser with the same int and that the dialog opens. It should also check that a non-numeric id opens no dialog and throws nothing.

For example, with a stored id of "1042", both the old and the new code show the dialog and call createUser with 1042. With "u1042" or an empty string, the old code shows the dialog and then throws NumberFormatException out of onViewClicked. The new code does nothing visible and does not throw.

@@ -192,11 +192,8 @@
                 intent2Activity( SharActivity.class);
                 break;
             case R.id.kefu_click:
-                // The progress dialog shown here stays up until goToOnlineActivity closes it.
-                // Integer.parseInt throws NumberFormatException if the stored user id is not a
-                // plain decimal integer.
-                uiTools.showProgressDialog();
-                IMUtils.createUser(Integer.parseInt( UserDataManager.getInstance().getUser().getId()),getActivity(),this);
+                // A stored user id that is not a plain decimal integer no longer crashes the tap.
+                openSupportChat();
                 break;
             case R.id.freind_click:
                 UTBeta.uM().e("haoyouliebiao",getContext());
@@ -270,6 +267,23 @@
     }
 
     /**
+     * Starts the support chat for the current user. The id is parsed before the progress dialog is
+     * shown, so an id that is not a plain decimal integer leaves no dialog open and throws nothing;
+     * the tap is then ignored.
+     */
+    private void openSupportChat(){
+        int kefuUserId;
+        try {
+            kefuUserId = Integer.parseInt(UserDataManager.getInstance().getUser().getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The progress dialog shown here stays up until goToOnlineActivity closes it.
+        uiTools.showProgressDialog();
+        IMUtils.createUser(kefuUserId,getActivity(),this);
+    }
+
+    /**
      *  跳转到客服聊天界面
      */
     @Override
